The chart's two data entry points, onDataInit and onDataChange, each carry their own copy of the code that parses an AfterData series, stores unreadable cells as 0 and tracks the largest column-0 value. The copies differ only in whether they touch visible, and that one difference is easy to miss. Anyone changing how cells are read has to change both or let the first load and later updates drift apart. Please have the series loaded by one piece of logic, with values, maximum, visible and the handling of null or other data types exactly as now.

Both data callbacks do the same job. For an AfterData they keep the reference, walk every row and column, run Double.parseDouble on each cell, store 0 when that throws, and raise max whenever a column-0 value exceeds it. The comment on onDataChange even describes itself by pointing at onDataInit, which shows that the rules are meant to be shared while the code is not.

The one real difference is visible. onDataInit sets it to false before its loop and turns it true in the catch block, so after a first load it says whether any cell failed to parse. onDataChange stores the 0 and leaves visible alone. That distinction sits inside two nested loops that otherwise read alike, so a reader has to compare them line by line to learn whether it is deliberate. The comment says that visible keeps its old value on a change, so I treat it as intended and preserve it.

I want one private method, rebuildRows, that does the loading and returns whether any cell was unreadable. onDataInit assigns that result to visible, and onDataChange ignores it. The difference between the callbacks then stands in plain sight at the two calls, and a future change to how a cell is read has a single home.

The tempting shortcut is for onDataInit to call onDataChange and work out visible separately. I reject it for two reasons. onDataChange returns nothing, so onDataInit would need a second pass over the cells or an extra field to learn about failures. It is also a public method taking an endIndex that onDataInit does not have, and calling it would mean inventing a value and exposing the first load to any subclass that overrides it. Passing a flag that tells the loader whether to update visible would work, but it would push the callers' difference back inside the loop.

The loader takes a ChartData and keeps the instanceof check that onDataChange has today, so an update with null or another type still leaves all state unchanged. In that case it returns false, and this result must never reach visible. It cannot, because onDataInit only calls the loader inside its own instanceof branch. The null branch of onDataInit, which its comment describes as clearing data, size, value and max, stays separate: null means clear on a first load but nothing at all on a change.

Take a series with the rows "12.5", "-3" and "", "4". Today onDataInit produces the values 12.5 and -3, then 0 and 4, with max at 12.5 and visible true because the empty text does not parse. With the shared loader the empty cell sets unparsed, the method returns true, and visible ends up true with the same numbers. If the same series arrives through onDataChange while visible is false, it stays false both before and after. For a single row "-5", "1", max remains 0 and a first load leaves visible false either way.

One ordering detail shifts. visible is currently reset to false before the loop runs, whereas now it keeps its previous value until loading finishes and is then assigned once. Parse failures are caught per cell, so they cannot cut the loop short, and the final value is the same. If data.size() were to throw, visible is untouched in both versions, since the present reset comes after that call. Only something reading visible from another thread in mid-load could notice, and the matrix is half filled at that moment anyway.

Nothing changes for callers: both public signatures stay, and the setup table that registers this chart under 302 only reads InvestmentIO.name. The comments need to follow the code, so the rules about unreadable cells and negative holdings move to the loader and onDataChange keeps just the remark about visible. A test should pin the asymmetry: load a clean series, send an update with an unreadable cell and check that visible stays false, then run a first load of that same series and check that it becomes true. It should also check that an update with null keeps the earlier rows.

@@ -208,10 +208,18 @@
     }
 
     /**
-     * Rebuilds every row. As in onDataInit, an unparseable cell becomes 0; visible keeps its old
-     * value. max starts at 0, so all-negative holdings leave it at 0.
+     * Rebuilds every row as onDataInit does, except that visible keeps its old value.
      */
     public void onDataChange(ChartData chartData, int endIndex) {
+        rebuildRows(chartData);
+    }
+
+    /**
+     * Loads every row of an AfterData. An unparseable cell becomes 0, and max starts at 0, so
+     * all-negative holdings leave it at 0. Returns true if any cell failed to parse.
+     */
+    private boolean rebuildRows(ChartData chartData) {
+        boolean unparsed = false;
         // Any other ChartData type, including null, leaves all state unchanged.
         if (chartData instanceof AfterData) {
             data = (AfterData) chartData;
@@ -226,6 +234,7 @@
                         value[i][j] = Double.parseDouble(data.getValue(i, j));
                     } catch (Exception e) {
                         value[i][j] = 0;
+                        unparsed = true;
                     }
                     if (j == 0) {
                         if (max < value[i][j]) {
@@ -235,6 +244,7 @@
                 }
             }
         }
+        return unparsed;
     }
 
     /**
@@ -249,30 +259,9 @@
             size = 0;
             value = null;
         } else if (chartData instanceof AfterData) {
-            data = (AfterData) chartData;
-
-            max = 0.0f;
-            size = data.size();
-            value = new double[size][lines];
-            // visible starts false and becomes true as soon as any cell in any row fails to parse;
+            // visible ends up true if any cell in any row failed to parse, and false otherwise;
             // onDrawChart passes it to Render.drawLine.
-            visible = false;
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < lines; j++) {
-                    try {
-                        value[i][j] = Double.parseDouble(data.getValue(i, j));
-                    } catch (Exception e) {
-                        value[i][j] = 0;
-                        visible = true;
-                    }
-
-                    if (j == 0) {
-                        if (max < value[i][j]) {
-                            max = value[i][j];
-                        }
-                    }
-                }
-            }
+            visible = rebuildRows(chartData);
         }
     }
 
